The two matchup summaries, buildEffectiveness and buildPreviews, can show multipliers that belong to no selected opponent. When no attacking type is selected, or no defender preview is valid, they return the whole dex, with every entry carrying a placeholder value. They also keep reading the live selection while they work, so a change made halfway through leaves the narrowing and the multipliers describing different selections. Each summary should describe one selection from start to finish, and should be empty when there is nothing to compare against. Results for an unchanging, non-empty selection must stay as they are.

Both summary functions follow the same path. They narrow a copy of the dex with one DexPredicate per selected subject, walk over what remains, compute one multiplier per entry and store it as text in a PokemonEffectivenessPreview. The narrowing and the multipliers are meant to be two views of the same selection, but nothing in the code ensures that.

The first problem is the empty selection. In buildEffectiveness, an empty list means that r70.q0 is never called, so every dex entry survives. The inner loop doesn't run either, so maxMultiplier stays at 0F, and each entry is stored with formatMultiplier(0F). That is also what an entry gets when no selected type does any damage to it, so the user reads a definite claim of immunity where no comparison took place.

buildPreviews has the same gap with a stranger value. Its minimum starts at -1.0F as a marker for "nothing seen yet". If no preview is in State.Valid, the marker is never replaced and formatMultiplier(-1.0F) ends up in the result. No matchup can produce that number. This case is easy to reach, because a non-empty list whose previews are all in some other state is enough.

The second problem is when the selection is read. buildPreviews filters the list into validPreviews and narrows the dex with it, but then filters the same list again for every entry. EffectivenessJob passes the view model's own previewList, which is a public mutable ArrayList, and updateDefenders runs that job on Dispatchers.IO. Another thread can therefore probably change the list, or the state of a preview in it, while the loop is running. buildEffectiveness has a milder form of this: it iterates its list once for the narrowing and again for each entry.

Take two valid previews, and an entry that passes both predicates with a multiplier of 2 against the first and 0.5 against the second. With a stable list, the present code stores the minimum, 0.5. If the second preview leaves State.Valid after the narrowing but before this entry is reached, the second filter drops it and the entry is stored with 2, although it was admitted by checking it against both previews. Once the selection is fixed up front, the entry gets 0.5 in both situations.

For the empty case, take a dex of three entries and a single preview that is not valid. Today the result holds three entries, each with formatMultiplier(-1.0F). The new result is an empty list. The same dex with an empty type list gives three entries with formatMultiplier(0F) today, and also gives an empty list afterwards.

The smallest fix would be an early return in each function, plus replacing the inner filter with validPreviews. I don't want to stop there, because both functions have the same defects precisely because each spells out the whole sequence by itself. Putting the narrowing, the walk and the construction of the preview objects in one private function, summarize, states the empty-selection rule once. Each caller then supplies only what really differs: how one subject narrows the dex, and how an entry's multiplier is worked out.

I considered keeping the entries and giving them a special text such as a question mark. That would still list the entire dex under a heading about matchups, and the stored text probably feeds the sort through PreviewSelector, so a new value could have side effects there. An empty list needs no new convention. It is still an ArrayList, so the Serializable return type holds, and the cast to List that EffectivenessJob applies to the result keeps working.

I take the selection after repository.getPokedex() returns, not at the top of the function. Loading can suspend, and a preview may become valid during that time. The present code reads the list after the load when it narrows, so reading it at the same moment keeps the freshest selection and doesn't shift the timing for anyone. The cost is that the dex is still loaded when the selection turns out to be empty, exactly as it is now.

For types, list.toList() gives a separate list. For previews, the existing filter already builds one, so validPreviews only has to be used everywhere. The copy is shallow: the preview objects themselves are still shared, so a preview whose ability changed during a build would still affect later entries. What becomes fixed is which previews take part, and their state is no longer consulted after the filter.

One filter pass over the live list remains, so a structural change at exactly that moment could still make the iteration fail. That window shrinks from one pass per dex entry to a single pass. Closing it entirely would mean synchronising every writer of previewList, which reaches beyond these two functions and isn't needed for consistent results.

With an empty selection ruled out before any multiplier is requested, the -1.0F marker has no purpose. The minimum can be written as minOf over validPreviews, which returns the smallest calculated value just as the seeded loop does. I keep the running maximum in buildEffectiveness in its present form, starting from 0F, so that the floor of zero remains for entries that no selected type damages. Both lambdas use the same immutable list that was handed to summarize.

The rest should be untouched. computeMultiplier keeps its signature and result, since other screens call it directly. The predicate modes 7 and 8 stay, and so do the two comparators, which run on the returned list and have nothing to do when it is empty. I make summarize inline, so the small lambdas cost nothing per entry and the calls inside them behave as if written in the suspend functions. The file's opening comment should also mention both rules. Callers will notice one difference: an empty Loaded list where the full dex used to appear. Whether each screen shows something sensible for that still has to be checked.

Tests should pin down four things. An empty type list, and a preview list without any valid member, both give an empty result even when the dex has entries. Two valid previews with multipliers 2 and 0.5 give the text for 0.5 in either order. A mix of valid and invalid previews matches the result for the valid ones alone. Finally, clearing the list from inside a controlled step after the selection is taken, if the test setup allows it, must leave the result the same as for an untouched list.

@@ -4,8 +4,9 @@
  * buildEffectiveness narrows the dex with a DexPredicate per attacking type and records each
  * remaining entry's highest multiplier against those types. buildPreviews narrows it with a
  * DexPredicate per valid defender preview and records each entry's lowest computeMultiplier result
- * over those previews. Both results are sorted with SelectorComparator; computeMultiplier also
- * folds in abilityModifiers.
+ * over those previews. Each of the two reads its selection once, after the dex is loaded, and
+ * returns an empty list when the selection holds nothing to compare against. Both results are
+ * sorted with SelectorComparator; computeMultiplier also folds in abilityModifiers.
  */
 package unnamed
 
@@ -92,6 +93,7 @@
     val stateFlow = MutableStateFlow<EffectivenessState>(EffectivenessState.Empty)
 
     val typeList = ArrayList<String>()
+    // Public and mutable, so buildPreviews works on its own filtered copy of the list it is given.
     val previewList = ArrayList<PokemonAdvancePreview>()
     @JvmField var resistanceValue = "1/2"
     @JvmField var weaknessValue = "2"
@@ -105,6 +107,10 @@
         viewModelScope.launch(Dispatchers.IO, block = EffectivenessJob(list, this, null, 1))
     }
 
+    /**
+     * The types are copied once the dex is loaded, so a later change to list does not reach the
+     * result. An empty list gives an empty result.
+     */
     suspend fun buildEffectiveness(
         list: ArrayList<PokemonType>,
     ): Serializable {
@@ -112,21 +118,48 @@
         // with a DexPredicate.
         val dexList: MutableList<PokemonDex> = repository.getPokedex().toMutableList()
 
-        list.forEach { type ->
-            r70.q0(dexList, DexPredicate(this, type, 7))
-        }
+        // Narrowing and multipliers both use this copy, never the list itself.
+        val attackingTypes = list.toList()
+        val result = summarize(
+            dexList,
+            attackingTypes,
+            narrow = { type -> r70.q0(dexList, DexPredicate(this, type, 7)) },
+            multiplierOf = { _, defenderTypes ->
+                // Only a value greater than the current one replaces it, so 0 means that none of
+                // the selected types affects the entry.
+                var maxMultiplier = 0F
+                attackingTypes.forEach { type ->
+                    val multiplier = type.compute(defenderTypes).calculate()
+                    if (multiplier > maxMultiplier) maxMultiplier = multiplier
+                }
+                maxMultiplier
+            },
+        )
+        // Selector 11 with mode 2, whereas buildPreviews uses selector 12 with mode 3.
+        result.sortWith(SelectorComparator(PreviewSelector(11), 2))
+        return result
+    }
+
+    /**
+     * Calls narrow once per selected subject, then stores one preview for each entry left in
+     * dexList, with the value multiplierOf gives for the entry and its types.
+     *
+     * An empty selection has no matchup to describe, so the result is empty and neither function
+     * is called. multiplierOf can therefore rely on at least one selected subject.
+     */
+    private inline fun <T> summarize(
+        dexList: MutableList<PokemonDex>,
+        selection: List<T>,
+        narrow: (T) -> Unit,
+        multiplierOf: (PokemonDex, List<PokemonType>) -> Float,
+    ): ArrayList<PokemonEffectivenessPreview> {
+        if (selection.isEmpty()) return ArrayList()
+
+        selection.forEach { subject -> narrow(subject) }
 
         val result = ArrayList<PokemonEffectivenessPreview>(dexList.size)
         dexList.forEach { dex ->
             val types = dex.types.map { PokemonType.getType(it) }
-            val defenderTypes = dex.types.map { PokemonType.getType(it) }
-            // Only a value greater than the current one replaces it, so an empty type list leaves
-            // 0.
-            var maxMultiplier = 0F
-            list.forEach { type ->
-                val multiplier = type.compute(defenderTypes).calculate()
-                if (multiplier > maxMultiplier) maxMultiplier = multiplier
-            }
             result.add(
                 PokemonEffectivenessPreview(
                     dex.id,
@@ -134,65 +167,40 @@
                     dex.name,
                     imageUrl(dex.id),
                     types,
-                    formatMultiplier(maxMultiplier),
+                    formatMultiplier(multiplierOf(dex, types)),
                 ),
             )
         }
-        // Selector 11 with mode 2, whereas buildPreviews uses selector 12 with mode 3.
-        result.sortWith(SelectorComparator(PreviewSelector(11), 2))
         return result
     }
 
+    /**
+     * The valid previews are picked once the dex is loaded, so a later change to list does not
+     * alter which of them take part. Without any valid preview the result is empty.
+     */
     suspend fun buildPreviews(
         list: ArrayList<PokemonAdvancePreview>,
     ): Serializable {
         // Get Pokedex
         val dexList: MutableList<PokemonDex> = repository.getPokedex().toMutableList()
 
-        // Only previews in State.Valid narrow the dex, and only they take part in the minimum
-        // below.
+        // Only previews in State.Valid narrow the dex, and the same ones take part in the minimum
+        // below. The state is not read again after this point.
         val validPreviews = list.filter {
             it.state == State.Valid
         }
-        validPreviews.forEach { preview ->
-            r70.q0(dexList, DexPredicate(this, preview, 8))
-        }
-
-        val result = ArrayList<PokemonEffectivenessPreview>(dexList.size)
-        dexList.forEach { dex ->
-            val types = dex.types.map { PokemonType.getType(it) }
-            val attackerTypes = dex.types
-            val validDefenders = list.filter {
-                it.state == State.Valid
-            }
-            // Lowest multiplier over all valid previews; -1 until the first one is seen.
-            var minMultiplier = -1.0F
-            validDefenders.forEach { defender ->
-                val multiplier = computeMultiplier(attackerTypes, defender)
-                // The first valid defender seeds the minimum, and with no valid defenders,
-                // formatMultiplier(-1f) is stored.
-                if (minMultiplier == -1.0F) {
-                    minMultiplier = multiplier.calculate()
-                    return@forEach
+        val result = summarize(
+            dexList,
+            validPreviews,
+            narrow = { preview -> r70.q0(dexList, DexPredicate(this, preview, 8)) },
+            multiplierOf = { dex, _ ->
+                // Lowest multiplier over all valid previews. For example, calculated values 2, 0.5
+                // and 1 give 0.5.
+                validPreviews.minOf { defender ->
+                    computeMultiplier(dex.types, defender).calculate()
                 }
-                val value = multiplier.calculate()
-                // For example, calculated values 2, 0.5 and 1 give 2, then 0.5, and 1 leaves it at
-                // 0.5.
-                if (value <= minMultiplier) {
-                    minMultiplier = value
-                }
-            }
-            result.add(
-                PokemonEffectivenessPreview(
-                    dex.id,
-                    dex.index,
-                    dex.name,
-                    imageUrl(dex.id),
-                    types,
-                    formatMultiplier(minMultiplier),
-                ),
-            )
-        }
+            },
+        )
         result.sortWith(SelectorComparator(PreviewSelector(12), 3))
         return result
     }
